When a list rests at its very bottom with every cached item already on display, a single scroll callback can ask the fragment for more items twice: the bottom check fires, then the near-the-end check fires straight after it. This affects all four screens and probably costs a duplicate fetch. One callback should lead to at most one load, whichever checks hold. Reaching the bottom must still be able to ask again at an unchanged row count, so a fetch that brought nothing can be retried. Every load should record the row count it was asked at.

Each of the four branches makes two decisions in sequence. The first looks at whether the list can still scroll down and whether the cached collection has been handed over completely, and if so it calls the fragment's load function. The second looks at the last visible row and a remembered row count, and if one of the final three rows is visible and the remembered count is lower than the current one, it calls the same load function and stores the current count. Nothing connects the two, so the second does not know that the first has just acted.

The conditions overlap almost by definition. A laid-out list that cannot scroll further down is normally showing its last row, and the last row is always one of the final three. So whenever the bottom check succeeds, only the remembered count can hold the second check back, and the bottom check never writes that count. Arriving at the bottom in one jump, with a count not yet remembered, is exactly where both go through.

Take StarLatestFrag with 25 cached items, 25 rows, loadedPosition at 24 and lastPosition at 20, scrolled to the end. Under the present lines 25 equals 24 + 1 and 24 is above 0, so requestData runs. Then lastItem is 24, which is greater than 21, and 20 is less than 25, so requestData runs again and lastPosition becomes 25. That assumes the first call does not change the row count before returning, which is likely if it starts a network fetch. Under the new lines fullyShown is true, both conditions pass once, requestData runs a single time and lastPosition becomes 25.

The shape I want is one load site per branch, reached when either check holds. The bottom check becomes a value, fullyShown, computed before anything is called. The two nested conditions of the existing load site then each accept fullyShown as an alternative to their own test. The fragment's load function appears once in each branch, so a double call in one callback is no longer possible, whatever the state of the counters.

The cheaper alternative is to return from the callback right after the bottom check loads. That stops the duplicate, but the bottom path then needs its own copy of the row count bookkeeping, or the next callback near the end would load again at the same count. That would leave eight load sites across four branches, all of them having to store a counter in the right order. Funnelling both decisions into the place that already stores it is simpler to keep correct.

Another tempting option is to drop the bottom check and rely on the remembered count alone. I don't want that. With 25 rows and lastPosition already 25, the near-the-end check is silent until the list grows. If the previous fetch failed or came back empty, only the bottom check can ask again. Today that state produces one requestData call, and with fullyShown bypassing the lastPosition comparison it still produces one.

That bypass also marks the limit of this work. If the user passes row 22 of 25 in one callback and hits the bottom in a later one, the first can load because 22 is above 21, and the second can load again because fullyShown ignores the remembered count. Those are two callbacks, and from here I can't tell a fetch still in flight from one that failed. Suppressing the second would need the fragments to report their loading state, so I leave it alone.

Recording the count on every load has one visible consequence. Suppose lastPosition is 60 from an earlier, longer list and the list now has 25 rows, all shown. Today the bottom check loads and lastPosition stays 60, so at 45 rows the near-the-end check is still blocked, because 60 is not less than 45. With the new lines the bottom load stores 25, and at 45 rows the check works again. Whether the fragments already reset this field on refresh still has to be checked, but storing the count is harmless if they do.

The comparison between the cached size and the last shown index is the same in every branch and only the field names differ, so it moves into a small private function, isCacheShown, together with the explanation of the 25 and 24 example. It keeps the requirement that the index is above 0, so an index of -1 with an empty collection, or 0 with one item, still doesn't count as shown. The scroll test stays in front of it with a short-circuiting and, so the collections are still read for this purpose only when the list can't scroll down.

MineFrag needs more care because it has two sets of paging fields. The choice by tabIndex has to apply to the size and the offset together, never a post list against a star offset. Choosing between two complete isCacheShown calls makes that pairing obvious. The remembered count is still picked by tabIndex in the comparison, and the store after loadData already picks the matching field, so each tab keeps its own state.

Nothing changes for the fragments that install the listener: the four of them construct it with themselves, their layout manager and a code from 0 to 3, and the constructor stays as it is. The header comment says both checks may fire in one callback, which stops being true, so it has to describe the single load and the recorded count. The note about blocking repeat requests should also say that it applies to the near-the-end check only.

Tests should count load calls per callback for each action code. The cases worth pinning are the bottom with a stale lower count, expecting one call and the count stored; the bottom with the count already equal, expecting one call; near the end with cached items left to show, expecting one call and then none at the same row count; and an index of 0 with the row count already remembered, expecting none. For MineFrag each case should run on both tabs and confirm that the other tab's remembered count is untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides, on each scroll change of a fragment's list, whether that fragment should fetch or show
  * more items. The host is cast to a fragment class chosen by actionType, and its public paging
- * fields are read and updated directly. Two independent checks run every time, and both may fire
- * in one callback. The first fires when the list cannot scroll further down and every cached item
- * is already displayed. The second fires when one of the final three rows is visible.
+ * fields are read and updated directly. Two checks decide, and either one is enough to ask for a
+ * load. The first holds when the list cannot scroll further down and every cached item is already
+ * displayed. The second holds when one of the final three rows is visible and no load has been
+ * recorded at the current row count. One callback asks for at most one load, even when both checks
+ * hold, and every load records the row count it was asked at.
  */
 package com.zaltavio.chat.ui.fragment
 
@@ -15,6 +17,12 @@
 
 // Loads more when the list can't scroll further down or nears its last items.
 class LoadMoreScrollListener(val host: Fragment, val layoutManager: LinearLayoutManager, private val actionType: Int) : View.OnScrollChangeListener {
+    // cachedCount == lastShown + 1 means every cached item has been handed to the adapter, for
+    // example 25 items with lastShown 24. Requiring lastShown above 0 skips the states -1 and 0.
+    private fun isCacheShown(cachedCount: Int, lastShown: Int): Boolean {
+        return cachedCount == lastShown + 1 && lastShown > 0
+    }
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -27,21 +35,17 @@
             // else for StarRecommendFrag.
             2 -> {
                 (host as StarLatestFrag).also {
-                    if (!it.binding!!.rvList.canScrollVertically(1)) {
-                        // items.size == loadedPosition + 1 means every cached item has been handed
-                        // to the adapter, for example 25 items with loadedPosition 24. Requiring
-                        // loadedPosition above 0 skips the states -1 and 0.
-                        if (it.items.size == it.loadedPosition + 1) {
-                            if(it.loadedPosition > 0) { it.requestData() }
-                        }
-                    }
+                    val fullyShown = !it.binding!!.rvList.canScrollVertically(1) &&
+                        isCacheShown(it.items.size, it.loadedPosition)
                     val lastItem = layoutManager.findLastVisibleItemPosition()
                     val totalItems = layoutManager.itemCount
                     // lastItem > totalItems - 4 holds when one of the last three rows is visible:
                     // with 20 rows, positions 17 to 19 trigger. Storing totalItems afterwards
-                    // blocks repeat requests until the item count grows past 20.
-                    if (lastItem > totalItems - 4) {
-                        if (it.lastPosition < totalItems) {
+                    // blocks repeat requests from this check until the item count grows past 20.
+                    // fullyShown ignores the stored count, so a fetch that brought nothing can be
+                    // asked for again at the bottom.
+                    if (fullyShown || lastItem > totalItems - 4) {
+                        if (fullyShown || it.lastPosition < totalItems) {
                             it.requestData()
                             it.lastPosition = totalItems
                         }
@@ -51,22 +55,15 @@
 
             1 -> {
                 (host as MineFrag).also {
-                    if (!(it.binding as MineBinding).rvList.canScrollVertically(1)) {
-                        // Each check uses the post-tab fields when tabIndex is 0 and the star-tab
-                        // fields otherwise, so the two tabs keep separate paging state.
-                        if (
-                            (if (it.tabIndex == 0) it.poList else it.starList).size ==
-                            (if (it.tabIndex == 0) it.poOffset else it.starOffset) + 1
-                        ) {
-                            if(if (it.tabIndex == 0) it.poOffset > 0 else it.starOffset > 0) {
-                                it.loadData()
-                            }
-                        }
-                    }
+                    // Each check uses the post-tab fields when tabIndex is 0 and the star-tab
+                    // fields otherwise, so the two tabs keep separate paging state.
+                    val fullyShown = !(it.binding as MineBinding).rvList.canScrollVertically(1) &&
+                        (if (it.tabIndex == 0) isCacheShown(it.poList.size, it.poOffset)
+                        else isCacheShown(it.starList.size, it.starOffset))
                     val lastItem = layoutManager.findLastVisibleItemPosition()
                     val totalItems = layoutManager.itemCount
-                    if (lastItem > totalItems - 4) {
-                        if ((if (it.tabIndex == 0) it.poLastRequested else it.starLastRequested) < totalItems) {
+                    if (fullyShown || lastItem > totalItems - 4) {
+                        if (fullyShown || (if (it.tabIndex == 0) it.poLastRequested else it.starLastRequested) < totalItems) {
                             it.loadData()
                             if (it.tabIndex == 0) it.poLastRequested = totalItems
                             else it.starLastRequested = totalItems
@@ -77,15 +74,12 @@
 
             0 -> {
                 (host as MeetFrag).also {
-                    if (!(it.binding as FragMeetBinding).rvList.canScrollVertically(1)) {
-                        if (it.items.size == it.loadedEnd + 1) {
-                            if(it.loadedEnd > 0) { it.loadMore() }
-                        }
-                    }
+                    val fullyShown = !(it.binding as FragMeetBinding).rvList.canScrollVertically(1) &&
+                        isCacheShown(it.items.size, it.loadedEnd)
                     val lastItem = layoutManager.findLastVisibleItemPosition()
                     val totalItems = layoutManager.itemCount
-                    if (lastItem > totalItems - 4) {
-                        if (it.lastPosition < totalItems) {
+                    if (fullyShown || lastItem > totalItems - 4) {
+                        if (fullyShown || it.lastPosition < totalItems) {
                             it.loadMore()
                             it.lastPosition = totalItems
                         }
@@ -95,15 +89,12 @@
 
             else -> {
                 (host as StarRecommendFrag).also {
-                    if (!it.binding!!.rvList.canScrollVertically(1)) {
-                        if (it.profiles.size == it.loadedIndex + 1) {
-                            if(it.loadedIndex > 0) { it.loadMore() }
-                        }
-                    }
+                    val fullyShown = !it.binding!!.rvList.canScrollVertically(1) &&
+                        isCacheShown(it.profiles.size, it.loadedIndex)
                     val lastItem = layoutManager.findLastVisibleItemPosition()
                     val totalItems = layoutManager.itemCount
-                    if (lastItem > totalItems - 4) {
-                        if (it.lastTotalCount < totalItems) {
+                    if (fullyShown || lastItem > totalItems - 4) {
+                        if (fullyShown || it.lastTotalCount < totalItems) {
                             it.loadMore()
                             it.lastTotalCount = totalItems
                         }
